ApiClient.instance offers two APIs, but only webApi works. Reading webApiWrapper throws until some other code assigns it, so an app cannot send a sign-out request through the shared client without building that API itself. Both APIs should be ready as soon as the instance exists, with sign-out requests using the stored token and auth requests behaving as they do now. The second API should not bring its own connections and callback threads when the first one's can serve, yet a backlog in one must not delay the other. Timeouts, background callbacks and the option to assign either API must stay.

The companion object builds the shared ApiClient and assigns only webApi, from createRetrofit(false). The comment above it openly says that webApiWrapper stays uninitialised and throws on access. Since webApiWrapper is a lateinit var, the failure appears only at the first read, which may come long after startup. The createRetrofit function already takes a useStoredToken flag, and the companion passes only false. The builder is therefore prepared for a second API that never gets created.

The smallest remedy is one more assignment in the companion, using createRetrofit(true) and SignOutApi. That cures the exception, but createRetrofit starts from an empty OkHttpClient.Builder and calls Executors.newCachedThreadPool() each time. With one API this costs nothing extra. With two APIs, the process would hold two unrelated connection pools, two TLS setups and two callback pools, all for the same base URL. So I want to restructure the construction at the same moment as I add the second API.

The parts that do not depend on the API move into properties of ApiClient. baseHttpClient carries the three timeouts, still 15, 15 and 10 seconds, and callbackExecutor is the single cached pool for Retrofit callbacks. A new createHttpClient derives a client from baseHttpClient with newBuilder(), and createRetrofit only assembles the Retrofit object around it. I leave the Gson converter where it is, because a second Gson holds neither threads nor connections.

I considered giving each client the same ConnectionPool and otherwise building them separately. That looks simpler, but it would not achieve the reuse. OkHttp reuses a connection only when the whole address configuration matches, including the SSL socket factory, and two independently built clients each create their own factory. A client derived through newBuilder() inherits the factory along with the pool, so an idle connection opened for an auth call can carry a sign-out call.

However, newBuilder() also shares the dispatcher, which limits how many asynchronous calls run per host. Both APIs talk to the same host, so a few slow sign-out calls could fill that limit and keep auth calls queued. This matters because RetryCallback picks up ApiClient.instance.manager, whose job is to renew the session token, and that renewal probably goes through webApi. I therefore give every derived client its own Dispatcher, which keeps the limits separate. The callback executor needs no such split, because a cached pool starts a new thread whenever none is idle.

Interceptor order is the other trap. The existing comment states that the token interceptor is added before the logging interceptor, so that the logged request already carries whatever it adds. If I put the logging interceptor on baseHttpClient, the derived clients would log first and run TokenInterceptor afterwards. For that reason baseHttpClient has no interceptors at all, and createHttpClient adds both in the present order. BASIC stays the logging level.

Take Kotlin code that reads ApiClient.instance.webApiWrapper right after startup. Under the present lines the getter throws UninitializedPropertyAccessException, and Java code reading the field directly gets null. Under the new lines both get a SignOutApi whose TokenInterceptor was constructed with true. Reading ApiClient.instance.webApi gives an AuthApi built with false both before and after. If an app already assigns its own SignOutApi, that assignment still replaces the default, because the property stays a lateinit var of the same type.

Two assumptions still have to be checked. SignOutApi must be a plain Retrofit interface, which is probable given its package and its role, because create() rejects anything else. The token is null when the companion runs, so TokenInterceptor has to read it at request time. It receives the ApiClient itself rather than a token string, so it probably does. An ApiClient constructed directly still leaves both APIs unassigned, because the assignments remain in the companion; it does now build a base client and an executor, but the executor starts no thread until it is used.

A test should pin down that webApiWrapper can be read from a fresh ApiClient.instance without an assignment, and that a replacement assigned to it is the object read back. It should also check that the two underlying clients have the same connection pool but different dispatchers, since losing either property would go unnoticed in normal use. A further check on the order of the interceptors would guard the logging behaviour against someone later moving the logging interceptor onto baseHttpClient.

@@ -4,6 +4,7 @@
 import com.telberia.cloud.webAPIWrapper.webAPI.AuthApi
 import com.telberia.cloud.webAPIWrapper.webAPI.RequestListener
 import com.telberia.cloud.webAPIWrapper.webAPI.SignOutApi
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,18 +20,38 @@
     var userAgent: String? = null
     var callbacks: RequestDispatcher? = null
 
+    /** Auth calls; instance builds it with useStoredToken = false. */
     lateinit var webApi: AuthApi
+
+    /** Sign-out calls; instance builds it with useStoredToken = true. */
     lateinit var webApiWrapper: SignOutApi
 
     /**
-     * Builds a Retrofit with a fresh OkHttp client; useStoredToken is passed to TokenInterceptor,
+     * Parent of every HTTP client built here. Clients derived from it share its connection pool and
+     * TLS setup, so the APIs can reuse each other's connections. It carries no interceptors:
+     * TokenInterceptor differs per API and has to come before the logging interceptor.
+     */
+    private val baseHttpClient = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(10, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Runs the Retrofit callbacks of every API on pooled background threads, not the main thread,
+     * so listeners must post UI work themselves.
+     */
+    private val callbackExecutor = Executors.newCachedThreadPool()
+
+    /**
+     * Derives an OkHttp client from baseHttpClient; useStoredToken is passed to TokenInterceptor,
      * so each call site picks its own token behaviour.
      */
-    private fun createRetrofit(useStoredToken: Boolean): Retrofit {
-        val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(15, TimeUnit.SECONDS)
-        httpClient.readTimeout(15, TimeUnit.SECONDS)
-        httpClient.writeTimeout(10, TimeUnit.SECONDS)
+    private fun createHttpClient(useStoredToken: Boolean): OkHttpClient {
+        val httpClient = baseHttpClient.newBuilder()
+        // newBuilder() also shares the dispatcher and its per-host request limit. Each API gets
+        // its own instead, so queued calls of one API cannot hold back the other.
+        httpClient.dispatcher(Dispatcher())
 
         // Added before the logging interceptor, so the logged request already carries whatever
         // TokenInterceptor adds.
@@ -42,18 +63,19 @@
         // BASIC level logs only request lines and response codes, without headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
         httpClient.addInterceptor(logging)
+        return httpClient.build()
+    }
 
-        // Retrofit object
+    /** Builds a Retrofit on its own derived HTTP client and the shared callback executor. */
+    private fun createRetrofit(useStoredToken: Boolean): Retrofit {
         val retrofit = Retrofit.Builder()
-        // Retrofit callbacks run on a pooled background thread, not the main thread, so listeners
-        // must post UI work themselves.
-        retrofit.callbackExecutor(Executors.newCachedThreadPool())
+        retrofit.callbackExecutor(callbackExecutor)
         retrofit.baseUrl("https://wearable-api.example/")
 
         // define Gson as converter
         val gson = Gson()
         retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofit.client(httpClient.build())
+        retrofit.client(createHttpClient(useStoredToken))
         return retrofit.build()
     }
 
@@ -71,12 +93,13 @@
 
     companion object {
         /**
-         * Only webApi is set here; webApiWrapper stays uninitialised and throws on access until
-         * something assigns it.
+         * Both APIs are set here, so they are usable as soon as instance exists. Either can still
+         * be replaced by assigning another implementation.
          */
         @JvmField
         val instance = ApiClient().also {
             it.webApi = it.createRetrofit(false).create(AuthApi::class.java)
+            it.webApiWrapper = it.createRetrofit(true).create(SignOutApi::class.java)
         }
     }
 }
